The check that decides whether a device model belongs to the qcom or the mtk platform is hard to read and to extend. Each model is a separate hand-written `contains` clause in a long boolean chain. One model uses a regex match. The team values 0, 1 and 2 appear as bare numbers throughout the constructor. Adding a new model means editing a chain of near-identical lines and risking a misplaced operator.

The two families of models should be easy to see and to extend. Every model string and every `getTeam()` result must stay exactly as it is today, including the rule that only the exact name C60 counts as qcom.

Today the constructor reads `ro.cw.model`, splits it on dots and upper-cases the third part into `model`. It then asks `isQcom` first and `isMTK` second. Both helpers are one long expression: a null check followed by a chain of `model.contains("...")` calls joined with `||`. There are ten such calls in `isMTK` and eight clauses in `isQcom`. One of the `isQcom` clauses is `model.matches("C60")` rather than `contains`, with a comment explaining that it must match completely. The results are written into `team` as the literals 2 and 1. In the branch where the property is missing, `team = 2` is also a literal. The final ternary compares `team == 2`.

The duplication is the weakness. Every model costs a copied line that differs from its neighbours only in the quoted text. The interesting information, which model strings map to which platform, is buried in the repeated method calls. The one exception, C60, is the easiest thing to lose when someone adds a line or reorders them.

The helpers also take `platform` and `cpuType` parameters that neither of them reads. The call sites therefore pass three arguments where only `model` matters, which suggests the decision depends on the CPU when it does not.

My plan is to pull the model strings out into three static arrays: the substrings that mean mtk, the substrings that mean qcom, and the names that mean qcom only on an exact match. I also add a small static `containsAny` and `equalsAny` that loop over an array. `isMTK` becomes `containsAny` over the mtk parts. `isQcom` becomes `containsAny` over the qcom parts or `equalsAny` over the exact names. Both take only `model`. They are private, so dropping the unused parameters affects no one else.

For C60 I use `equals` instead of `matches`. The pattern "C60" contains no regex metacharacters, so `matches` on it is true exactly when the whole string is C60. That is the same as `equals` and avoids compiling a pattern for a literal. `model` is already upper-cased before the check, so case behaves the same either way. Keeping the exact names in their own array keeps the rule visible in the data rather than hidden in one clause. I move the comment saying that C6000 and similar models do not belong there onto that array.

For the team numbers I introduce private constants for 0, 1 and 2 and use them in every assignment and in the ternary. I also initialise the field explicitly to the unknown value, which is what the int default already gives. The public contract is `getTeam()` returning an int, and callers compare it against 1 and 2. The constants are private and hold the same values, so nothing a caller sees moves. I keep the existing Chinese comment on the field because it still describes the values accurately.

I considered a single map from model substring to team. It would lose the ordering that matters here. `isQcom` is asked first, so a model that matched both lists would become qcom. A map iteration would make that precedence depend on entry order. Two separate checks called in the existing order keep the precedence obvious. An enum for the platforms would be heavier than this class needs and would still have to convert back to the int that callers use.

Walking two inputs through both versions confirms nothing shifts. For `qcom.sm6115.c66p` the model is C66P. Under the present lines `contains("C66")` is true, so `team` is 2. Under the new lines `containsAny` finds "C66" in the qcom parts and `team` becomes the qcom constant, which is 2. For `x.y.c6000` the model is C6000. Today no qcom `contains` clause matches and `matches("C60")` is false, so `isMTK` is asked and `contains("C6000")` makes `team` 1. Afterwards none of the qcom parts is a substring of C6000 and `equalsAny` rejects it because C6000 is not equal to C60. The mtk parts include "C6000", so `team` is again 1. The constructor comment about this case currently refers to `matches("C60")`, so I reword it to say that C60 is only accepted as an exact name.

Within each of the two checks, the order of strings is irrelevant because any single hit makes the result true. Moving C60 out of the middle of the qcom chain therefore changes nothing. The null guard moves into the helpers, so `isMTK(null)` and `isQcom(null)` still return false, although `model` cannot be null at the call site anyway since it comes from `toUpperCase()`. An unrecognised model still takes the else branch, logs the unknown-device message and leaves `team` at 0. The ternary then still picks the mtk model string for it, as the comment above that line says.

The `ro.cw.model` parsing, the reflection call and the silent catch stay as they are. So does the `ArrayIndexOutOfBoundsException` risk when the property has fewer than three parts. This task is about the classification, and changing failure behaviour would be a separate decision.

Tests go through a helper that builds an instance for a given property value, and the existing cases cover C66P as qcom and C72 as mtk. I would extend them to pin the boundary cases this refactor is most likely to break. An exact C60 should give team 2, and C6000 should give team 1. A model in neither list, such as X1, should give team 0 and take the mtk model string. One case should hit an entry near the end of each array, for example C4050 for qcom and CW103 for mtk, to show the loops reach every element. An empty property should still default to 2.

@@ -19,8 +19,28 @@
 
     private static CWDeviceInfo deviceInfo = null;
 
+    private static final int TEAM_UNKNOWN = 0;
+    private static final int TEAM_MTK = 1;
+    private static final int TEAM_QCOM = 2;
+
+    // A model runs on mtk when its name contains any of these parts.
+    private static final String[] MTK_MODEL_PARTS = {
+            "C70", "C71", "C72", "C75", "C76", "C6000", "C90", "HCE600", "C5", "CW103"
+    };
+
+    // A model runs on qcom when its name contains any of these parts.
+    private static final String[] QCOM_MODEL_PARTS = {
+            "P80", "C66", "C61", "H100Q", "A8", "A4", "C4050"
+    };
+
+    // A model runs on qcom when its name is exactly one of these.
+    // 完全匹配，C6000等型号不属于此项
+    private static final String[] QCOM_EXACT_MODELS = {
+            "C60"
+    };
+
     //team    2：qcom 平台 1：mtk 平台 0:未指定
-    private int team;
+    private int team = TEAM_UNKNOWN;
     private String platform;
     private String model;
     private String cpuType;
@@ -63,27 +83,27 @@
         if (!TextUtils.isEmpty(cwModel)) {
             // The property is expected to hold at least three dot-separated parts,
             // platform.cpu.model. For x.y.c6000 the model becomes C6000, which fails isQcom
-            // because matches("C60") needs the whole string to equal C60, and then passes isMTK,
+            // because C60 is only accepted as an exact name, and then passes isMTK,
             // giving team 1.
             String[] strs = cwModel.split("\\.");
             model = strs[2].toUpperCase();
             cpuType = strs[1].toLowerCase();
             platform = strs[0].toLowerCase();
-            if (isQcom(platform, cpuType, model)) {
-                team = 2;
-            } else if (isMTK(platform, cpuType, model)) {
-                team = 1;
+            if (isQcom(model)) {
+                team = TEAM_QCOM;
+            } else if (isMTK(model)) {
+                team = TEAM_MTK;
             } else {
                 Log.d(TAG, "设备信息未知...");
             }
         } else {
             //没有获取到model等信息时默认为qcom
-            team = 2;
+            team = TEAM_QCOM;
         }
 
-        // Any team other than 2, including 0 for an unrecognised model, takes the mtk model
-        // string.
-        modelAndCpu = team == 2 ? DeviceConfiguration_qcom.getModel() : DeviceConfiguration_mtk.getModel();
+        // Any team other than TEAM_QCOM, including TEAM_UNKNOWN for an unrecognised model,
+        // takes the mtk model string.
+        modelAndCpu = team == TEAM_QCOM ? DeviceConfiguration_qcom.getModel() : DeviceConfiguration_mtk.getModel();
     }
 
     public static CWDeviceInfo getDeviceInfo() {
@@ -94,29 +114,35 @@
         return deviceInfo;
     }
 
-    private boolean isMTK(String platform, String cpuType, String model) {
-        return null != model
-                && (model.contains("C70")
-                || model.contains("C71")
-                || model.contains("C72")
-                || model.contains("C75")
-                || model.contains("C76")
-                || model.contains("C6000")
-                || model.contains("C90")
-                || model.contains("HCE600")
-                || model.contains("C5")
-                || model.contains("CW103"));
+    private boolean isMTK(String model) {
+        return containsAny(model, MTK_MODEL_PARTS);
     }
 
-    private boolean isQcom(String platform, String cpuType, String model) {
-        return null != model
-                && (model.contains("P80")
-                || model.contains("C66")
-                || model.contains("C61")
-                || model.matches("C60") //完全匹配，C6000等型号不属于此项
-                || model.contains("H100Q")
-                || model.contains("A8")
-                || model.contains("A4")
-                || model.contains("C4050"));
+    private boolean isQcom(String model) {
+        return containsAny(model, QCOM_MODEL_PARTS) || equalsAny(model, QCOM_EXACT_MODELS);
+    }
+
+    private static boolean containsAny(String model, String[] parts) {
+        if (null == model) {
+            return false;
+        }
+        for (String part : parts) {
+            if (model.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String model, String[] names) {
+        if (null == model) {
+            return false;
+        }
+        for (String name : names) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
